The alert test repeats the same wait-then-compare steps for the motion alert and for the push. Each time it waits up to 10 seconds for a notification with the camera's title, then looks it up again to check its text. Fold this into one shared check so each alert reads as one line. When no notification arrives, the failure should name the missing title.

Today the test checks each expected notification in two statements. The first is `assertTrue(runUntil(() -> posted(manager, "10020000000001") != null, 10000))`. The second is `assertEquals(expected, text(posted(manager, "10020000000001")))`. This pair appears after the server motion alert and again after the GCM push. The title literal is typed twice in each pair. So a camera ID that drifts in one place would split the wait from the comparison. A further weakness is the bare `assertTrue`. When the wait runs out, it fails with no message at all, so the report does not say which notification never showed up.

I want one private helper that takes the manager, the title and the expected text. It waits with the same 10000 limit and then compares the text of the notification it found. The helper lives next to `posted` and `text` and uses only them and `runUntil`, which the test already calls in this form. I keep `runUntil`'s timeout as an int literal, exactly as the test passes it today, so nothing depends on its parameter type. I considered a helper that only waits and returns the notification or null. With that shape, a missed notification would surface as a null dereference inside `text` instead of an assertion failure. That would be a weaker check, so I rejected it. The chosen shape keeps both assertions and gives the first one a message.

The negative case for the second camera stays as it is. It expects the wait to time out, uses a 2000 limit and is followed by the wake-lock check. A shared helper would not fit it, and bending the helper to serve it would blur what it checks. The `manager.cancelAll()` before the push stays in the test body, along with its comment, because it belongs to the order of the scenario rather than to the check. The settings steps before the alerts are untouched.

Consider an example. If the push notification arrives with text "Someone at the door", the present lines and the new helper both pass. If no notification titled "10020000000001" appears within 10000, the present code fails with an unlabelled AssertionError. After the change it fails with "a notification titled 10020000000001 is posted". If the notification arrives but carries "Motion detected" after the push, both versions fail the equality check in the same way, with expected "Someone at the door".

Nothing outside this test calls these private methods, so no other code has to change. The test still pins down the same behaviour: a motion alert and a push for the added camera each produce a notification with the right text, and a push for the unknown camera produces none and releases its wake lock.

@@ -43,14 +43,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		server.motion(camera);
-		assertTrue(runUntil(() -> posted(manager, "10020000000001") != null, 10000));
-		assertEquals("Motion detected", text(posted(manager, "10020000000001")));
+		assertPosted(manager, "10020000000001", "Motion detected");
 
 		// Clears the motion notification so the next check sees only the push.
 		manager.cancelAll();
 		push(app, camera.uid, "Someone at the door");
-		assertTrue(runUntil(() -> posted(manager, "10020000000001") != null, 10000));
-		assertEquals("Someone at the door", text(posted(manager, "10020000000001")));
+		assertPosted(manager, "10020000000001", "Someone at the door");
 
 		manager.cancelAll();
 		push(app, server.camera("10020000000002").uid, "Motion in the garden");
@@ -71,6 +69,13 @@
 		host.run(100);
 	}
 
+	/** Waits for a notification with that title to be shown, then checks its text. */
+	private void assertPosted(NotificationManager manager, String title, String expectedText) {
+		assertTrue("a notification titled " + title + " is posted",
+				runUntil(() -> posted(manager, title) != null, 10000));
+		assertEquals(expectedText, text(posted(manager, title)));
+	}
+
 	/** The notification shown with that title, or null. */
 	private static Notification posted(NotificationManager manager, String title) {
 		for (Notification notification : shadowOf(manager).getAllNotifications())
